The clear-button text field gives no diagnostics when it is set up wrongly. An unknown `type` value inflates no layout, and the widget then crashes with a bare NullPointerException that does not say why. An unknown `inputType` value is ignored without a word. A second outside text watcher silently replaces the first. When something goes wrong there is no record of which layout, input type or line count the widget ended up with. The widget should log these conditions and its resolved configuration, so layout mistakes can be traced from the log. Its behaviour should stay exactly as it is.

Today `init` reads the `type` attribute through `MyAttributeUtil.getInt` and switches on it. Values 0, 1 and 2 inflate one of three layouts into the view, and any other value falls into an empty `default` branch. The code then looks up `editTudou` and `cancelTudou` with `findViewById` and at once calls `addTextChangedListener` and `setOnClickListener` on them. When nothing was inflated, the view has no children, both lookups return null, and the first call throws a NullPointerException. The stack trace points at `init` but says nothing about the type value that caused it.

Take a `type` of 3. Under the present lines, the switch hits `default`, breaks, and the next line that touches `mEdtTudou` fails. The only clue is a line number. Under the new lines, the same input first logs a warning: "init: unknown type 3, expected 0, 1 or 2; no layout is inflated". It then logs one error per missing view, naming `editTudou` and `cancelTudou` and the type as "unknown(3)". Only after that does the same NullPointerException occur. The log now tells the reader which attribute to fix.

I do not want to turn that crash into a different exception or into a silent no-op. Callers reach straight into the public `mEdtTudou` field. The upload fragment passes it to its own length-limiting listener, and the upload test pulls the EditText out of it. Changing what happens when the field is missing would change behaviour those callers may rely on. The task is about diagnostics, so the failure stays exactly where and how it is, and the logging only explains it. I add a short comment by the null checks saying so, so nobody reads them as a guard.

For the normal path I keep the name of the inflated layout in a local and log it once after the switch, together with a readable name for the type. Logging inside each case would repeat the same call three times. A local that stays null in the `default` branch also means nothing is logged as inflated when nothing was.

The `inputType` switch has the same gap in a milder form. Value 0 does nothing, value 1 calls `setPassword(true)`, and anything else is ignored, so the layout's own input type stays. An `inputType` of 2 today gives a plain text field with no trace. With the change it still gives the same field, but a warning says that 2 is not one of 0 or 1 and that the layout's input type is kept. The comment above that switch still holds, because only the password value changes the input type.

After the line-count handling I log one debug line that sums up the resolved configuration: the type name, the text type name, whether a hint was set and the `minLines` value read. With the attributes type 1, inputType 1, a hint and minLines 0, that line reads "init: type=must inputType=password hint=true minLines=0". Zero still means the layout's line count is kept, so the comment about zero stays true. `hint` and `lines` are both locals of `init` in scope there, so no new state is needed.

To get those names I add two small private static helpers that map the type constants and the text-type constants to short names. Any other value comes back as "unknown(n)". They read only the existing private constants and are not visible outside the class, so no caller sees them. Using them in the warnings too would be neat, but the warnings also list the expected numeric values. That is what someone editing an XML attribute needs, so they print the raw constants.

The one-argument constructor leaves `mAttrs` null and still calls `init`, which passes that null to `MyAttributeUtil`. What `MyAttributeUtil` returns for a null set still has to be checked. It is probably zeros and null, which would give the normal layout. A debug line in that constructor saying it was created without attributes makes it clear in the log why the resolved configuration looks the way it does. It does not assume anything about the helper.

`setOnTextChange` holds a single outside watcher and overwrites it. A second registration, perhaps by a screen that sets its own watcher after a shared helper already did, silently drops the first one. I log a warning only when a non-null watcher is replaced by a different one. Setting the same watcher twice, or setting it for the first time, stays quiet. The assignment itself is unchanged.

In `setCancelVisible` the button visibility is set on every callback, three times per edit. Logging each call would flood the log. Instead I compute the target visibility once and log at verbose level only when it differs from the button's current visibility, so the log shows the button being shown or hidden with the text length at that moment. The button ends up with the same visibility as today for every input: GONE at length 0 and VISIBLE otherwise. The comment in `beforeTextChanged` about old text still holds, because that method still passes the old text to this one.

In `onClick` I log how many characters are being cleared before `setText("")`, using `length()` on the EditText. The comment about the watcher callbacks hiding the button is still accurate. `setPassword` gets a debug line with its argument, so a later call that switches masking back off is visible next to the init summary. The input type flags it sets stay the same.

All of this needs only `android.util.Log`, from the same platform library whose widgets the file already uses, plus one private tag constant. I use `Log.w` for misconfiguration that is tolerated, `Log.e` for the missing views that are about to crash, and `Log.d` or `Log.v` for normal flow. That way a release log filter keeps only the useful lines. No public name changes. `getText` still trims, `getEditableText` still returns the live buffer, and the public field is assigned exactly as before.

A test would build the widget with each known type and check that the two views are found, as today. It would then build it with an out-of-range type and confirm the same NullPointerException is still thrown, so the logging has not masked or changed the failure. It could also register two different watchers and check that only the second receives `onTextChanged`, which pins the unchanged overwrite behaviour that the new warning describes. Finally, it could type a character and clear it, and check that the clear button is VISIBLE and then GONE.

@@ -11,6 +11,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,7 @@
 	private static final int TYPE_TEXT_PASSWORD = 1;
 	private int mCurrentTEXTType = TYPE_TEXT_NORMAL;
 	private AttributeSet mAttrs;
+	private static final String TAG = "TudouEditText";
 
 	public TudouEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +44,7 @@
 
 	public TudouEditText(Context context) {
 		super(context);
+		Log.d(TAG, "created without attributes, mAttrs is null");
 		init();
 	}
 
@@ -49,21 +52,37 @@
 		mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// TYPE_NORMAL, TYPE_MUST and TYPE_LINES each pick a layout; other values inflate nothing.
 		mCurrentType = MyAttributeUtil.getInt(mAttrs, "type");
+		String layoutName = null;
 		switch (mCurrentType) {
 		case TYPE_NORMAL:
 			mInflater.inflate(R.layout.tudou_edittext, this, true);
+			layoutName = "tudou_edittext";
 			break;
 		case TYPE_MUST:
-			mInflater.inflate(R.layout.tudou_edittext_must, this, true);			
+			mInflater.inflate(R.layout.tudou_edittext_must, this, true);
+			layoutName = "tudou_edittext_must";
 			break;
 		case TYPE_LINES:
-			mInflater.inflate(R.layout.tudou_edittext_lines, this, true);		
-			break;
-		default:
-			break;
+			mInflater.inflate(R.layout.tudou_edittext_lines, this, true);
+			layoutName = "tudou_edittext_lines";
+			break;
+		default:
+			Log.w(TAG, "init: unknown type " + mCurrentType + ", expected " + TYPE_NORMAL + ", "
+					+ TYPE_MUST + " or " + TYPE_LINES + "; no layout is inflated");
+			break;
+		}
+		if (layoutName != null) {
+			Log.d(TAG, "init: inflated " + layoutName + " for type " + describeType(mCurrentType));
 		}
 		mEdtTudou =( EditText)findViewById(R.id.editTudou);
 		mImgTudou = findViewById(R.id.cancelTudou);
+		// A missing view still fails on first use below; these lines only say why.
+		if (mEdtTudou == null) {
+			Log.e(TAG, "init: no editTudou view found for type " + describeType(mCurrentType));
+		}
+		if (mImgTudou == null) {
+			Log.e(TAG, "init: no cancelTudou view found for type " + describeType(mCurrentType));
+		}
 		mEdtTudou.addTextChangedListener(this);
 		mImgTudou.setOnClickListener(this);
 		
@@ -80,6 +99,8 @@
 			setPassword(true);
 			break;
 		default:
+			Log.w(TAG, "init: unknown inputType " + mCurrentTEXTType + ", expected "
+					+ TYPE_TEXT_NORMAL + " or " + TYPE_TEXT_PASSWORD + "; keeping the layout's input type");
 			break;
 		}
 		int lines = MyAttributeUtil.getInt(mAttrs, "minLines");
@@ -87,11 +108,14 @@
 		if (lines != 0) {
 			mEdtTudou.setLines(lines);
 		}
+		Log.d(TAG, "init: type=" + describeType(mCurrentType) + " inputType="
+				+ describeTextType(mCurrentTEXTType) + " hint=" + (hint != null) + " minLines=" + lines);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == mImgTudou) {
+			Log.d(TAG, "onClick: clearing " + mEdtTudou.length() + " characters");
 			// Clearing the text fires the watcher callbacks, which hide the clear button again.
 			mEdtTudou.setText("");
 			mEdtTudou.requestFocus();
@@ -99,6 +123,9 @@
 	}
 
 	public void setOnTextChange(TextWatcher textWatcher) {
+		if (mTextWatcher != null && mTextWatcher != textWatcher) {
+			Log.w(TAG, "setOnTextChange: replacing an existing watcher; only one outside watcher is kept");
+		}
 		mTextWatcher = textWatcher;
 	}
 
@@ -130,11 +157,12 @@
 	}
 
 	private void setCancelVisible(CharSequence s) {
-		if (s.length() == 0) {
-			mImgTudou.setVisibility(GONE);
-		} else {
-			mImgTudou.setVisibility(VISIBLE);
-		}
+		int visibility = s.length() == 0 ? GONE : VISIBLE;
+		if (mImgTudou.getVisibility() != visibility) {
+			Log.v(TAG, "clear button " + (visibility == VISIBLE ? "shown" : "hidden")
+					+ " at length " + s.length());
+		}
+		mImgTudou.setVisibility(visibility);
 	}
 
 	public void setText(CharSequence str) {
@@ -151,6 +179,7 @@
 	}
 
 	public void setPassword(boolean isPassword) {
+		Log.d(TAG, "setPassword: " + isPassword);
 		if (isPassword) {
 			// The password variation is combined with the text class so the field stays a text
 			// field with masked input.
@@ -159,4 +188,28 @@
 			mEdtTudou.setInputType(InputType.TYPE_CLASS_TEXT);
 		}
 	}
+
+	private static String describeType(int type) {
+		switch (type) {
+		case TYPE_NORMAL:
+			return "normal";
+		case TYPE_MUST:
+			return "must";
+		case TYPE_LINES:
+			return "lines";
+		default:
+			return "unknown(" + type + ")";
+		}
+	}
+
+	private static String describeTextType(int textType) {
+		switch (textType) {
+		case TYPE_TEXT_NORMAL:
+			return "normal";
+		case TYPE_TEXT_PASSWORD:
+			return "password";
+		default:
+			return "unknown(" + textType + ")";
+		}
+	}
 }
